Asking for a second page of keyword search results is awkward. The caller must restate the whole search as a long positional list in which city id, children, page size and page number are four adjacent integers. Swapping two of them compiles and quietly fetches the wrong results.

Callers should be able to describe a search once, state only what differs from the usual defaults, and move from one page to the next without repeating the rest. A failed page must be easy to ask for again. The existing search methods must keep their signatures and send the same requests as today.

The keyword search has two entry points today. searchKeyword takes keywords, city and a city id and always asks for the first page. searchKeywordPage takes the same three plus children, offset and page, and builds the JSON body itself. The first is a shortcut into the second, passing 1, 20 and 1 by position, and its own comment has to explain which number is which.

That comment is the symptom. cityId, children, offset and page are four ints in a row, so the compiler cannot tell them apart. Someone who wants the second page of ten results should write 1, 10, 2 after the city id. Writing 1, 2, 10 compiles just as well and asks for page ten at two results per page. Nothing fails, and the user simply sees an odd or empty list.

The second weakness is that nothing represents the search itself. A screen that loads more results on scroll has to hold on to six values and feed them all back in with one changed. The defaults of children 1 and twenty per page exist only as literals inside searchKeyword, so a caller who wants the usual search but page two must copy those literals. If the default page size ever moves, the copies stay behind and the later pages no longer line up with the first.

I want a small value type that holds one search, nested here beside the service interface because it only means something to this API. KeywordQuery starts from keywords and city, fills in the defaults, lets the caller adjust city id, children and offset by name, and has nextPage. A searchKeyword overload accepts it. The body construction moves into the type, so there is one place that knows the keys and the rule about leaving cityId out.

The alternative the code suggests is another shortcut beside searchKeyword, taking a page number. It would cover the simplest case, but it puts a page next to cityId as a second bare int and does nothing for a caller who also wants a different page size. Each further combination would need one more overload. I also considered a helper that fetches successive pages until the results run out. That needs to know how the result bean reports an empty or last page, which I would have to check first, and it takes the decision to load more away from the screen, where it belongs.

I make the query immutable. With a mutable object, nextPage would advance the page before the request had succeeded, and a network failure on page two would leave the object on page two, so the next scroll would skip to page three. When nextPage returns a new object, the caller keeps the current query until the new page arrives and can send the very same one again on failure. It also means a query held by one screen cannot be altered by another.

Changing the city id, children or offset alters the result set or the way it is cut into pages, so the old page number has no meaning afterwards. Page three at twenty per page is not page three at ten per page. Each of those methods therefore returns a query on the first page. The consequence is that order matters: adjustments come first and nextPage last. I state that in the type's comment, because a caller who sets the offset after advancing would land back on page one. A caller who needs to jump to an arbitrary page still has searchKeywordPage.

Existing callers must not notice anything. The address search presenter passes -1 as the city id to searchKeyword, and the rule today is that only a positive id is sent. I keep the -1 in the query as given and keep the same greater-than-zero test when building the body. For the keywords "airport", the city "Shanghai" and -1, the present code sends city, keywords, children 1, offset 20 and page 1, with no cityId key. The new path builds the same five entries with the same values, because the defaults are the same three numbers.

Now take a query for "airport" in "Shanghai" with city id 310 and offset 10, followed by nextPage. Its body has children 1, offset 10, page 2 and cityId as the string "310". Today the same body comes from searchKeywordPage with 310, 1, 10 and 2 after the city. The string form of the city id matters, since the server probably expects it, so the conversion moves over untouched while children, offset and page stay numbers.

searchKeywordPage keeps its signature and hands its arguments to the full constructor unchanged. I add no range checks there. A children value other than 0 or 1, or a page of 0, goes to the server today, and rejecting it would be a new behaviour nobody asked for. That constructor is private, which the enclosing class can still call, so outside code is steered towards the named methods and cannot rebuild the positional problem in a new place. The request still subscribes on the io scheduler and delivers on the main thread, because that chain now simply belongs to the new overload, and both older methods end there.

Two pieces of documentation would otherwise go stale. The summary at the top says that searchKeyword is a shortcut into searchKeywordPage and that the latter builds the body, and neither remains true. The comment about argument order inside searchKeyword loses its reason to exist. I also say in the method docs that the short form fetches the first page with the defaults, and that the long form is for a particular page.

A test should pin the request bodies, by substituting the service or capturing what is posted. It should check that the short form with -1 sends the five entries above and no cityId, that a positive id goes out as a string, and that the long form passes all its numbers through. For the query it should check that nextPage raises the page by one and leaves the receiver alone, that sending the same query twice gives equal bodies, and that changing the offset after nextPage returns to page 1.

@@ -1,7 +1,8 @@
 /*
  * Calls three map endpoints: reverse geocoding a coordinate, keyword place search, and route
- * planning. searchKeyword is a fixed-default shortcut into searchKeywordPage, which builds the
- * search body; getPoi builds its body from the coordinate's latitude and longitude, and
+ * planning. A KeywordQuery describes one keyword search, holds its defaults and builds the search
+ * body; searchKeyword and searchKeywordPage both send one. getPoi builds its body from the
+ * coordinate's latitude and longitude, and
  * getDirection wraps its arguments in GetDirectionRequestBody. Every call runs on the io scheduler
  * and reports to the subscriber on the main-thread scheduler.
  */
@@ -44,20 +45,20 @@
     }
 
     /**
-     * 关键字查询
+     * 关键字查询, 使用默认条件返回第一页
      *
      * @param keywords   关键字
      * @param city       城市名称
      * @param cityId     cityId
      */
     public void searchKeyword(String keywords, String city, int cityId, BaseStateSubscriber<MapKeywordSearchResultBean> observer) {
-        // Defaults to children 1, 20 results per page and the first page, passed positionally; the
-        // argument order of searchKeywordPage is children, offset, page.
-        searchKeywordPage(keywords, city, cityId, 1, 20, 1, observer);
+        searchKeyword(new KeywordQuery(keywords, city).withCityId(cityId), observer);
     }
 
 
     /**
+     * 关键字查询, 返回指定的一页
+     *
      * @param keywords   关键字
      * @param city       城市名称
      * @param cityId     CityId
@@ -68,20 +69,16 @@
     public void searchKeywordPage(String keywords, String city, int cityId, int children, int offset,
                                   int page, BaseStateSubscriber<MapKeywordSearchResultBean> baseSubscriber) {
 
-        JSONObject params = new JSONObject();
-        params.put("city", city);
-        params.put("keywords", keywords);
-        params.put("children", children);
-        params.put("offset", offset);
-        params.put("page", page);
-        // cityId is optional: zero or a negative id leaves the key out, while a positive one is
-        // sent as a string, so 310 becomes "310", unlike children, offset and page, which go as
-        // numbers.
-        if (cityId > 0) {
-            params.put("cityId", "" + cityId);
-        }
+        searchKeyword(new KeywordQuery(keywords, city, cityId, children, offset, page), baseSubscriber);
+    }
 
-        service.getSearch(new DZBaseRequestBody(params).toRequestBody())
+    /**
+     * 按查询条件查询关键字
+     *
+     * @param query      查询条件, 下一页使用 query.nextPage()
+     */
+    public void searchKeyword(KeywordQuery query, BaseStateSubscriber<MapKeywordSearchResultBean> baseSubscriber) {
+        service.getSearch(new DZBaseRequestBody(query.toParams()).toRequestBody())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(baseSubscriber);
@@ -111,6 +108,73 @@
 
 
     /**
+     * 关键字查询条件
+     *
+     * A query never changes: each method returns a new one, so a page that failed can be requested
+     * again with the same object. The with methods go back to the first page, because the old page
+     * number means nothing for a different search; call nextPage after them.
+     */
+    public static class KeywordQuery {
+        private static final int DEFAULT_CHILDREN = 1;
+        private static final int DEFAULT_OFFSET = 20;
+        private static final int FIRST_PAGE = 1;
+
+        private final String keywords;
+        private final String city;
+        private final int cityId;
+        private final int children;
+        private final int offset;
+        private final int page;
+
+        public KeywordQuery(String keywords, String city) {
+            this(keywords, city, 0, DEFAULT_CHILDREN, DEFAULT_OFFSET, FIRST_PAGE);
+        }
+
+        private KeywordQuery(String keywords, String city, int cityId, int children, int offset, int page) {
+            this.keywords = keywords;
+            this.city = city;
+            this.cityId = cityId;
+            this.children = children;
+            this.offset = offset;
+            this.page = page;
+        }
+
+        public KeywordQuery withCityId(int cityId) {
+            return new KeywordQuery(keywords, city, cityId, children, offset, FIRST_PAGE);
+        }
+
+        /** 0不返回区县下的poi信息; 1返回区县下的poi信息 */
+        public KeywordQuery withChildren(int children) {
+            return new KeywordQuery(keywords, city, cityId, children, offset, FIRST_PAGE);
+        }
+
+        /** 每页返回的数据 */
+        public KeywordQuery withOffset(int offset) {
+            return new KeywordQuery(keywords, city, cityId, children, offset, FIRST_PAGE);
+        }
+
+        public KeywordQuery nextPage() {
+            return new KeywordQuery(keywords, city, cityId, children, offset, page + 1);
+        }
+
+        private JSONObject toParams() {
+            JSONObject params = new JSONObject();
+            params.put("city", city);
+            params.put("keywords", keywords);
+            params.put("children", children);
+            params.put("offset", offset);
+            params.put("page", page);
+            // cityId is optional: zero or a negative id leaves the key out, while a positive one is
+            // sent as a string, unlike children, offset and page, which go as numbers.
+            if (cityId > 0) {
+                params.put("cityId", "" + cityId);
+            }
+            return params;
+        }
+    }
+
+
+    /**
      * All three endpoints share the nm map prefix without a leading slash, so they resolve
      * relative to the base URL's path.
      */
